Armies can be moved as a group, and the group can already be synced to its slowest member's move points. There is still no way to ask what the group as a whole can do. A caller cannot tell whether every army in the group can fly, swim or run caves, or what the group's movement cap and regeneration are, without looping over the armies itself. Each of the six per-army ability predicates also repeats the same loop with a different ability string.

Group planning should get these answers in one place, using the same rules the per-army checks use. Every existing per-army result must stay exactly as it is.

The ability predicates in this class, isAmphibious, isCaveRunner, isFlying, isFootmen, isPathfinder and isScout, are six copies of one loop. Each starts from true and walks getCompanies(). It skips companies whose strength is not above zero. It asks CompanyMethods.hasAbility for one hard-coded string and breaks at the first living company that lacks it. Only the local variable name and the ability string differ between them. The Javadoc on isAmphibious spells out the rule: zero-strength companies are skipped, the loop stops at the first failure, and no living companies gives true. The other five simply inherit that rule by being identical.

That shape has two costs. Any ability not among those six has no test with the same rule. The one general test in the class, hasAbility, has the opposite meaning: any single company, even a dead one, is enough. The second cost concerns groups. The class header says a group of armies moving together can be synced to its slowest member, but nothing answers group questions about terrain or speed. The movement code calls isAmphibious, isCaveRunner and isPathfinder on one army at a time, and the pathfinder asks isFlying of a single army. Anything that plans for a group has to write its own loop over the armies and then over the companies.

I want one public test that carries the "every living company has this ability" rule for any ability string. I will call it allLivingCompaniesHave(Army, String). It keeps the present loop exactly: start at true, skip strength zero and below, break at the first living company without the ability. The six named predicates then become one-line calls to it with their own string. Their names and signatures stay as they are, because several other classes call them. Their results cannot change, since the loop is the same loop with the string passed in. The Javadoc that now sits on isAmphibious describes the shared rule, so it moves to the new method. isAmphibious keeps a short comment pointing there.

On top of that I add a group form, allArmiesHave(List<Army>, String). It is true when every army in the list passes allLivingCompaniesHave, and it stops at the first army that fails. I considered six overloads of the is* names taking a List. I prefer one method taking the ability string. The ability strings are already the vocabulary the movement code uses, and one method keeps the surface small. A caller can still write allArmiesHave(group, "Flying") just as it writes isFlying(army) today.

For speed, I add getGroupMaxMovement and getGroupMovementRegeneration. Each takes the smallest per-army value among the armies that still have companies, starting from 30, the same starting value getMaxMovement and getMovementRegeneration use. Reusing the per-army methods keeps the group answer consistent with what each army reports on its own. They also count zero-strength companies in the same way, since both per-army methods loop over every company. I place each group method directly after its per-army counterpart rather than in strict alphabetical order, so the pair reads together.

For empty armies, an army with no companies should not hold the group back. In the ability test that needs no special case: allLivingCompaniesHave returns true for an army with no living companies, so such an army passes. In the speed helpers I skip armies whose company list is empty. This is mostly for clarity, because an empty army would report 30 anyway and could not lower a minimum that starts at 30. An empty list gives true for the ability test and 30 for both speed helpers.

Here is an ability example. Take a group of two armies. The first has two living companies, both with Flying. The second has one living company without Flying. Today a caller has to call isFlying on each army and combine the answers: true and false, so the group cannot fly. With the new method, allArmiesHave(group, "Flying") gives false in one call. If that non-flying company drops to strength 0, isFlying on the second army becomes true, and so does the group answer, because the skip rule is shared.

Here is a speed example. Army A has companies with maxMove 12 and 20, so getMaxMovement gives 12. Army B has a single company with maxMove 18, so it gives 18. Army C has no companies. Today nothing in the class combines these. With the new helper, getGroupMaxMovement over A, B and C gives 12: C is skipped, and 12 is below both 18 and the starting 30. If the list holds only C, the result is 30. Regeneration follows the same arithmetic with moveReg.

The per-army loops do not change. getMaxMovement and getMovementRegeneration keep their bodies. hasAbility keeps its any-company meaning, which the objective code relies on when it asks whether an army has a Scout at all. The reports enemyArmy and yourArmy still call isFlying, which now delegates but returns the same value, so the "able to fly" sentence appears in exactly the same cases. getArmyType still uses its own every-company loop, zero-strength companies included, and I leave it alone. Folding it into the new rule would change what memory records for armies with dead companies.

The class header needs one more sentence, because it describes what the class offers for groups. I extend it to say that a group can also be asked for its shared abilities and its slowest member's movement limits. The rest of the header's description of the is* rule stays true.

allArmiesHave is written in the class's own style: a boolean flag, a for loop without braces around a single if, and an explicit break. The new methods call the per-army ones through ArmyMethods, as enemyArmy and yourArmy already do with isFlying. No new import is needed, since List and Army are already imported or local to the package.

Like most of the class, the new methods read getCompanies() directly. They assume a non-null list, as the header already warns, and I do not add guards that the neighbouring methods lack. The header's contract is that getCompanies() is non-null. A null list inside an army would throw here just as it throws in isFlying today.

A test should pin down three things. First, each of the six predicates gives the same answers as before for a mix of living and dead companies, including an all-dead army, which must still give true. Second, allArmiesHave gives false as soon as one army has a living company without the ability, and true when that company's strength is 0. It should also give true for an empty list. Third, getGroupMaxMovement and getGroupMovementRegeneration return the minimum over non-empty armies, and 30 when there are none, using the 12/20/18 example above.

@@ -3,9 +3,10 @@
  * them. They cover wages, movement bookkeeping, ability tests, per-turn preparation and text
  * reports. Movement works in steps: move codes are taken one at a time from the army's
  * moveSequence, movePoints are reduced per move, and a group of armies moving together can be
- * synced to the slowest member. The "is" ability predicates require every company with strength
- * above zero to have the ability, so an army whose companies are all at zero strength, or that has
- * none, passes them. Most methods read getCompanies() directly and need a non-null list.
+ * synced to the slowest member. A group can also be asked for its shared abilities and for the
+ * movement limits of its slowest member. The "is" ability predicates require every company with
+ * strength above zero to have the ability, so an army whose companies are all at zero strength, or
+ * that has none, passes them. Most methods read getCompanies() directly and need a non-null list.
  */
 package com.bradetec.empires.world.military;
 
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public class ArmyMethods {
+
+	/**
+	 * Group form of allLivingCompaniesHave. Every army must pass it, so an army with no living
+	 * companies never blocks the group, and an empty list gives true. The loop stops at the
+	 * first army that fails.
+	 */
+	public static boolean allArmiesHave(List<Army> armies, String ability) {
+		boolean result = true;
+		for (Army army: armies)
+			if (!ArmyMethods.allLivingCompaniesHave(army, ability)) {
+				result = false;
+				break;
+			}
+		return result;
+	}
+
+	/**
+	 * Companies at zero strength are skipped. The loop stops at the first living company that
+	 * lacks the ability, and no living companies gives true. The is* predicates are this test
+	 * for a fixed ability.
+	 */
+	public static boolean allLivingCompaniesHave(Army army, String ability) {
+		boolean result = true;
+		for (Company company: army.getCompanies())
+			if (company.getStrength() > 0) {
+				if (!CompanyMethods.hasAbility(company, ability)) {
+					result = false;
+					break;
+				}
+			}
+		return result;
+	}
 
 	/**
 	 * Adds each company's wage from CompanyMethods.getCompanyWages to each leader's base wages.
@@ -122,6 +155,19 @@
 	}
 
 	/**
+	 * Smallest getMaxMovement among the armies that still have companies, starting from 30, so a
+	 * group is limited by its slowest member. Armies giving 12 and 18 give 12; no companies in
+	 * any army gives 30.
+	 */
+	public static int getGroupMaxMovement(List<Army> armies) {
+		int movePoints = 30;
+		for (Army army: armies)
+			if (army.getCompanies().size() > 0 && movePoints > ArmyMethods.getMaxMovement(army))
+				movePoints = ArmyMethods.getMaxMovement(army);
+		return movePoints;
+	}
+
+	/**
 	 * Parses only the first character of the sequence, so "3512" gives 3. An empty sequence gives
 	 * -1, and a non-digit first character makes Integer.parseInt throw NumberFormatException.
 	 */
@@ -140,6 +186,17 @@
 		for (Company company: army.getCompanies())
 			if (movePoints > company.getData().moveReg)
 				movePoints = company.getData().moveReg;
+		return movePoints;
+	}
+
+	/**
+	 * Same rule as getGroupMaxMovement, applied to getMovementRegeneration.
+	 */
+	public static int getGroupMovementRegeneration(List<Army> armies) {
+		int movePoints = 30;
+		for (Army army: armies)
+			if (army.getCompanies().size() > 0 && movePoints > ArmyMethods.getMovementRegeneration(army))
+				movePoints = ArmyMethods.getMovementRegeneration(army);
 		return movePoints;
 	}
 
@@ -182,31 +239,14 @@
 	}
 
 	/**
-	 * Companies at zero strength are skipped. The loop stops at the first living company that
-	 * lacks the ability, and no living companies gives true.
+	 * True when every living company is amphibious; see allLivingCompaniesHave.
 	 */
 	public static boolean isAmphibious(Army army) {
-		boolean amphibious = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Amphibious")) {
-					amphibious = false;
-					break;
-				}
-			}
-		return amphibious;
+		return ArmyMethods.allLivingCompaniesHave(army, "Amphibious");
 	}
 	
 	public static boolean isCaveRunner(Army army) {
-		boolean caveRunner = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Cave runner")) {
-					caveRunner = false;
-					break;
-				}
-			}
-		return caveRunner;
+		return ArmyMethods.allLivingCompaniesHave(army, "Cave runner");
 	}
 	
 	/**
@@ -224,27 +264,11 @@
 	}
 
 	public static boolean isFlying(Army army) {
-		boolean flying = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Flying")) {
-					flying = false;
-					break;
-				}
-			}
-		return flying;
+		return ArmyMethods.allLivingCompaniesHave(army, "Flying");
 	}
 	
 	public static boolean isFootmen(Army army) {
-		boolean footmen = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Footmen")) {
-					footmen = false;
-					break;
-				}
-			}
-		return footmen;
+		return ArmyMethods.allLivingCompaniesHave(army, "Footmen");
 	}
 	
 	/**
@@ -291,27 +315,11 @@
 	}
 	
 	public static boolean isPathfinder(Army army) {
-		boolean pathfinder = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Pathfinder")) {
-					pathfinder = false;
-					break;
-				}
-			}
-		return pathfinder;
+		return ArmyMethods.allLivingCompaniesHave(army, "Pathfinder");
 	}
 	
 	public static boolean isScout(Army army) {
-		boolean scout = true;
-		for (Company company: army.getCompanies())
-			if (company.getStrength() > 0) {
-				if (!CompanyMethods.hasAbility(company, "Scout")) {
-					scout = false;
-					break;
-				}
-			}
-		return scout;
+		return ArmyMethods.allLivingCompaniesHave(army, "Scout");
 	}
 	
 	/**
